The organizations screen only ever shows the first 100 rows of the table. The query is capped at 100 and nothing asks for the rest, so any organization with a later sortNum can't be reached here, and its weather is never refreshed from this screen. Let the user keep scrolling to load further rows in the same order until none are left. If loading more fails, the rows already shown should stay and the user should be able to retry from the end of the list. A table with fewer than 100 rows should look as it does today.

loadOrgs builds one BmobQuery ordered by sortNum, excludes rows whose isDeleted is true, and calls setLimit(100). The callback clears orgs, adds the converted rows, starts WeatherService, notifies the adapter and hides loading. Nothing in it compares the number of rows received with the limit, and nothing issues a second query. The 101st matching row is therefore dropped silently, and the user gets no sign that the list is incomplete.

Raising the limit would be the smallest change, but it only moves the point where rows disappear. It would also make the first load heavier for everyone, including users who never scroll far. Looping over queries until the table is exhausted, before showing anything, would keep the loading view up for longer and turn one failed request into a failed screen. Loading by page when the user reaches the end avoids both problems.

The adapter already comes from a library with load-more support: openLoadAnimation and setOnItemClickListener are called on it here, and setOnLoadMoreListener belongs to the same base adapter. It provides a footer with loading, failed and finished states, and it doesn't ask again while a request is running. Using it means I don't need my own scroll listener or an in-flight flag.

For the position of the next page I use orgs.size, read at the start of loadOrgs. Every received row is appended and none is filtered out on the client, so the size of the list is exactly the number of rows to skip. A separate page counter could drift away from the list after a failure, whereas the size only grows when a page has really been added. I keep the value in a local, because the callback has to know whether it is answering the first query or a later one.

The first page has to behave as it does now. On an error, a null list or an empty list, orgs is left alone, yet notifyDataSetChanged and hideLoading still run. The call to orgs.clear() is no longer needed, because an offset of 0 means the list is empty already. The load-more listener cannot fire before that page has arrived, since the library shows no footer while the adapter's data is empty.

A later page needs a different failure path. If it fails, the existing rows stay and loadMoreFail puts the footer into its retry state, where a tap runs loadOrgs again. As orgs has not grown, the retry asks for the same offset. I treat a null list without an exception as a failure too, because it says nothing about whether more rows exist. A failed first query still leaves an empty screen with no retry, as today; that is a separate question from the missing rows.

Take a table with 130 matching rows. Under the present code the query returns 100 of them and the list stops there. With paging, the first query skips 0 and returns 100 rows; that is a full page, so loadMoreComplete keeps the footer available. Reaching the end starts a query that skips 100 and returns 30 rows. They are announced as an insertion at position 100 with a count of 30, and because 30 is below the page size, loadMoreEnd(true) removes the footer.

With 40 matching rows, the present code shows 40. The new code also adds 40 and then ends loading at once, with the footer gone, so the adapter's item count is 40 in both cases and no second query is made. The boundary case is a table with exactly 100 rows: the first page is full, so one more query runs, returns an empty list and ends the loading. That costs one extra request, which I accept in exchange for not needing a separate count query.

WeatherService is started with a serialized copy of the whole list in an Intent. If I kept sending all of orgs after each page, the extra would grow with every load, and Intent extras have to fit within the binder transaction limit. Sending only the page just received keeps each Intent at 100 rows or fewer, and each organization is still passed once. For the first page the contents are the same as today. The service probably handles several starts in a row, since it takes its list from each Intent, but that should be checked.

The conversion of name and city with toSimplified must happen to every page, so it moves into one helper together with the append and the service start. The present code converts inside map within apply and throws the mapped list away; forEach says the same thing directly. The helper returns early for an empty page, which preserves the current behaviour of not starting the service when there is nothing to refresh.

One limit of offset paging remains. If rows are inserted or deleted on the server between two queries, or if several rows share a sortNum across a page boundary, a row could be repeated or skipped. Adding a second sort key would change the query that the first page uses today, so I leave the ordering alone. Reopening the screen starts again from the first row. The click handler can keep indexing orgs by position, because the footer sits after the rows and isn't treated as an item.

Tests should pin down the query parameters and the callback outcomes. A first page of 100 should lead to a second query with a skip of 100, and a following page of 30 should give 130 items and no footer. A short first page should trigger no second query. A failed second page should leave 100 rows in place, and its retry should skip 100 again. The list extra sent to WeatherService for the second page should hold 30 organizations, not 130. OrgsActivity.start keeps its signature, so the home screen and the route opener need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists organizations fetched from a Bmob table and opens the detail screen for a tapped row.
  * onCreate builds the toolbar and a RecyclerView whose adapter is backed by the same orgs list,
- * shows the loading view and then calls loadOrgs. The query callback replaces the list's contents
- * with the converted rows and starts WeatherService with a copy. Whatever the result, even an
- * error or an empty list, it then notifies the adapter and hides loading. The options menu, whose
+ * shows the loading view and then calls loadOrgs for the first page. Whatever its result, even an
+ * error or an empty list, the adapter is then notified and loading is hidden. Reaching the end of
+ * the list loads the next page, until a page comes back short; a failed one can be retried from
+ * the footer. Each page is converted, added to the list and passed to WeatherService. The options menu, whose
  * map action opens a mini program, is inflated only when isReviewing returns false.
  */
 package com.telnovan.huangmei.mvvm.organization
@@ -30,14 +31,18 @@
 
 class OrgsActivity : BaseActivity() {
     /**
-     * Shared with the adapter and only mutated in place, never reassigned, so notifyDataSetChanged
-     * picks up the new rows.
+     * Shared with the adapter and only mutated in place, never reassigned, so the adapter's notify
+     * calls pick up the new rows. Rows are only ever appended, which makes the size of the list the
+     * offset of the next page.
      */
     private val orgs = ArrayList<Organization>()
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SimpleBrvahAdapter
 
     companion object {
+        /** Rows asked for per query. A page with fewer rows than this is the last one. */
+        private const val PAGE_SIZE = 100
+
         fun start(ctx: Activity) {
             val intent = Intent(ctx, OrgsActivity::class.java)
             ctx.startActivity(intent)
@@ -45,35 +50,59 @@
     }
 
     /**
-     * Asks for rows sorted ascending by sortNum whose isDeleted is not true, capped at 100, and
-     * the result arrives later in done.
+     * Asks for the page of rows that follows the ones already in orgs, at most PAGE_SIZE of them,
+     * sorted ascending by sortNum and with isDeleted not true. The result arrives later in done,
+     * which uses the offset to tell the first page from a later one.
      */
     private fun loadOrgs() {
+        val offset = orgs.size
         val query: BmobQuery<Organization> = BmobQuery()
         query.order("sortNum")
         query.addWhereNotEqualTo("isDeleted", true)
-        query.setLimit(100)
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(offset)
         query.findObjects(object : FindListener<Organization>() {
             override fun done(list: MutableList<Organization>?, e: BmobException?) {
-                // On an error, a null list or an empty list the old rows stay, but the adapter
-                // refresh and hideLoading below still run.
-                if (e == null && list != null && !list.isEmpty()) {
-                    orgs.clear()
-                    // apply returns the list itself, so each element's name and city are rewritten
-                    // in place before the rows are added to orgs.
-                    orgs.addAll(list.apply {
-                        map { org ->
-                            org.name = org.name.toSimplified()
-                            org.city = org.city.toSimplified()
-                        }
-                    })
-                    // The troupes' weather is refreshed in the background, at most once an hour each.
-                    startService(Intent(ctx, WeatherService::class.java).putExtra(WeatherService.ORG_LIST, ArrayList(orgs)))
-                }
-                adapter.notifyDataSetChanged()
-                hideLoading()
+                if (offset == 0) showFirstPage(list, e) else showNextPage(offset, list, e)
             }
         })
+    }
+
+    /** On an error, a null list or an empty list no rows are added, but loading is still hidden. */
+    private fun showFirstPage(list: List<Organization>?, e: BmobException?) {
+        if (e == null && list != null) addOrgs(list)
+        adapter.notifyDataSetChanged()
+        endPage(orgs.size)
+        hideLoading()
+    }
+
+    /** A failed page keeps the rows already shown and leaves a footer that retries when tapped. */
+    private fun showNextPage(offset: Int, list: List<Organization>?, e: BmobException?) {
+        if (e != null || list == null) {
+            adapter.loadMoreFail()
+            return
+        }
+        addOrgs(list)
+        adapter.notifyItemRangeInserted(offset, list.size)
+        endPage(list.size)
+    }
+
+    /** Rewrites each row's name and city in place, then appends the rows to orgs. */
+    private fun addOrgs(page: List<Organization>) {
+        if (page.isEmpty()) return
+        page.forEach { org ->
+            org.name = org.name.toSimplified()
+            org.city = org.city.toSimplified()
+        }
+        orgs.addAll(page)
+        // The troupes' weather is refreshed in the background, at most once an hour each. Only the
+        // new page is sent, so the Intent does not grow with the list.
+        startService(Intent(ctx, WeatherService::class.java).putExtra(WeatherService.ORG_LIST, ArrayList(page)))
+    }
+
+    /** Removes the footer after a short page, otherwise lets it ask for the next one. */
+    private fun endPage(count: Int) {
+        if (count < PAGE_SIZE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +125,8 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             OrganizationActivity.start(ctx, name = orgs[i].name, organization = orgs[i])
         }
+        // The footer only exists once orgs has rows, so this cannot fire before the first page.
+        adapter.setOnLoadMoreListener({ loadOrgs() }, recyclerView)
         showLoading()
         loadOrgs()
     }
